Macro icons are stored by name, and this class can only turn a name into a drawable. Nothing can go the other way. A screen that lets the user choose an icon has no way to list the names on offer. It cannot check whether a typed or imported name is one the app knows. It also cannot turn the drawable the user picked back into the name that should be saved. We want these three things next to the existing lookup, with the same case-insensitive matching. Then a picker never has to copy the list of images or guess at names.

Today the class has one way in: getImageResIdForName takes a stored name and returns a drawable id, with the caller's default when the name is unknown. It fills imageMap lazily on the first call, one entry per MacroImage, and matches names after lowercasing them with Locale.ROOT. getDefaultImageMacro and getDefaultImageGroup hand out fixed icons. That covers showing an icon for a macro that already has a name. It does not cover choosing or saving one.

The gap is that the only complete list of usable image names is the MacroImage enum, and outside this package it is hard to read. The constructor stores imageName and resId in fields declared as plain `final String imageName` and `final int resId`, with no access modifier. That makes them package-private. A settings screen in another package can call MacroImage.values() but cannot read either field. So it has no way to build a grid of icons, and no way to learn which name belongs to the drawable the user tapped. It would have to keep its own copy of the name-to-drawable table, and that copy would drift from this one as soon as someone adds a constant.

I want to keep the answer in this class because this class already owns the mapping. The first piece is a reverse lookup, getImageNameForResId(resId, defaultName). It returns the lowercase name of the constant whose drawable is resId, or the caller's default when no constant uses it. It mirrors the shape of getImageResIdForName, default included, so callers handle a miss the same way in both directions. For example, passing R.drawable.lightbulb_multicolor gives "swiatlo1". Today there is no call that produces that string at all.

The second piece is isKnownImageName. It answers whether a name, ignoring case, names a MacroImage. Strictly, a caller could already get this by passing a sentinel default to getImageResIdForName and comparing the result. But that is awkward and depends on picking a sentinel that no real drawable id can equal. A boolean is clearer for validating imported or hand-edited macro definitions. It follows the same rules as the forward lookup: StringUtils.isEmpty rejects null and "", and the check lowercases with Locale.ROOT. "Swiatlo1" is known, and "brama9" is not, which matches what getImageResIdForName does with those two names today.

The third piece is getAvailableImageNames. It returns every imageName in enum declaration order, wrapped in Collections.unmodifiableList, so a caller cannot change it. Declaration order matters for a picker because the enum already groups related icons together: the numbered variants of each device sit side by side. I walk MacroImage.values() rather than imageMap.keySet(), because a HashMap has no stable order. The list includes COMMAND and GRUPA1 to GRUPA4. They are ordinary, valid names that getImageResIdForName resolves, and hiding them would make the list disagree with the lookup.

I also want public getters on the enum itself, getImageName and getResId. With those, a caller that already holds a MacroImage can read its key and drawable without a round trip through the string API. I add getters rather than making the fields public so the fields keep their current declarations. getResId carries @DrawableRes like the field it returns.

For the reverse direction I need a second map keyed by drawable. I could search the enum on each call, but the forward direction deliberately avoids that: the comment in getImageResIdForName says the map is built lazily so that every later lookup is a single hash get. I keep that promise for both directions by adding nameMap, a HashMap from Integer to String. I fill it in the same pass as imageMap.

The filling moves out of getImageResIdForName into a private ensureMaps method, which all three map users call. I build both maps into local variables and assign nameMap before imageMap. imageMap stays the null check, so once it is non-null, nameMap is complete too. I do not add synchronisation, because the existing lazy build has none. The fields are only ever replaced by complete maps, so the worst a race can do is build them twice. The comment about building lazily moves with the code into ensureMaps' javadoc, and the field's javadoc no longer says that getImageResIdForName in particular fills it.

One edge case is two constants sharing a drawable. Then the reverse map has to pick one. I keep the first constant in declaration order: the pass only puts a drawable into names when containsKey says it is absent. That keeps the result predictable and independent of HashMap iteration. I use containsKey rather than putIfAbsent because putIfAbsent on Android only exists from a newer API level than containsKey. As far as I can tell, the constants all point at differently named drawables, so this is probably never exercised. Still, the rule should be defined rather than accidental.

Another edge case is a resId that belongs to no constant, such as 0 or an unrelated drawable. nameMap.get returns null and the caller gets defaultName, which may itself be null if the caller passes null. That is the caller's choice, just as it is for defaultResId today. getAvailableImageNames does not touch the maps, so it costs one walk of the enum per call. A picker calls it rarely, so I am not caching the list.

What must not move is getImageResIdForName's behaviour. After the change it still treats null and "" as misses, still lowercases with Locale.ROOT, and still returns the mapped id or defaultResId. The only difference is that the map build now sits behind ensureMaps(). "Brama1" still gives BRAMA1's drawable, and "brama9" still gives the default. getDefaultImageMacro and getDefaultImageGroup are untouched. No stored name changes, so saved macros keep resolving exactly as before.

The header comment at the top describes one static HashMap and says that "the two other methods" return fixed icons. Both statements become false, so I rewrite it. It now describes the two maps, the lookups in each direction, the name check and the list, and it names getDefaultImageMacro and getDefaultImageGroup explicitly instead of counting methods. The imports gain ArrayList, Collections and List for the new list method, kept in the existing alphabetical run of java.util imports.

A test should pin down several things. Every constant round-trips: getImageNameForResId(getImageResIdForName(name, 0), null) equals name for each entry of getAvailableImageNames. The list has exactly MacroImage.values().length entries, in declaration order, and throws UnsupportedOperationException on add. isKnownImageName is true for a mixed-case known name and false for null, "" and "brama9". An unknown drawable id yields the supplied default. A further test should call getImageNameForResId first, before any forward lookup, to prove that either entry point builds both maps. Because the maps are static, that test probably needs to run in a fresh class loader or be ordered first, and I still have to check how the existing tests isolate static state.

@@ -1,15 +1,21 @@
 /*
- * Maps macro image names to drawable resource ids. Each MacroImage constant pairs a lowercase key
- * with a drawable. getImageResIdForName fills a static HashMap from every constant on its first
- * call, then looks up the caller's name, lowercased, and falls back to the caller's default when
- * there is no match. The two other methods return fixed icons without touching the map: one for
- * macros, and one for groups chosen by index.
+ * Maps macro image names to drawable resource ids and back. Each MacroImage constant pairs a
+ * lowercase key with a drawable. The first lookup fills two static HashMaps from every constant,
+ * one keyed by name and one keyed by drawable. getImageResIdForName looks up the caller's name,
+ * lowercased, and falls back to the caller's default when there is no match; getImageNameForResId
+ * goes the other way, and isKnownImageName checks a name with the same matching.
+ * getAvailableImageNames lists every name for choosing an icon. getDefaultImageMacro and
+ * getDefaultImageGroup return fixed icons without touching the maps: one for macros, and one for
+ * groups chosen by index.
  */
 package pl.bralelix.android.mobilekpd2.utils;
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,10 +25,16 @@
 public class MacrosUtils {
 
     /**
-     * Stays null until the first getImageResIdForName call, which fills it with one entry per
-     * MacroImage keyed by imageName; every later call reuses it.
+     * Stays null until the first lookup, which fills it with one entry per MacroImage keyed by
+     * imageName; every later call reuses it.
      */
     private static HashMap<String, Integer> imageMap;
+
+    /**
+     * The reverse of imageMap, keyed by resId. It is filled in the same pass and assigned before
+     * imageMap, so a non-null imageMap always comes with a complete nameMap.
+     */
+    private static HashMap<Integer, String> nameMap;
 
     /**
      * Every key is lowercase and unique, so a name lowercased with Locale.ROOT matches at most one
@@ -105,6 +117,19 @@
             this.imageName = imageName;
             this.resId = resId;
         }
+
+        /**
+         * The lowercase key that getImageResIdForName accepts and that a caller should store to
+         * remember this image.
+         */
+        public String getImageName() {
+            return imageName;
+        }
+
+        @DrawableRes
+        public int getResId() {
+            return resId;
+        }
     }
 
     /**
@@ -114,14 +139,7 @@
     @DrawableRes
     public static int getImageResIdForName(String imageName, @DrawableRes int defaultResId) {
 
-        // Building the map lazily means the enum is walked once, and every later lookup is a
-        // single hash get.
-        if (imageMap == null) {
-            imageMap = new HashMap<>();
-            for (MacroImage macroImage : MacroImage.values()) {
-                imageMap.put(macroImage.imageName, macroImage.resId);
-            }
-        }
+        ensureMaps();
         // StringUtils.isEmpty is true for both null and "", so neither one reaches toLowerCase and
         // both yield defaultResId.
         if (!StringUtils.isEmpty(imageName)) {
@@ -138,6 +156,66 @@
     }
 
     /**
+     * The reverse of getImageResIdForName: returns the lowercase name of the MacroImage whose
+     * drawable is resId, or defaultName when no constant uses that drawable. For example,
+     * R.drawable.lightbulb_multicolor gives "swiatlo1". If two constants shared a drawable, the
+     * one declared first would win.
+     */
+    public static String getImageNameForResId(@DrawableRes int resId, String defaultName) {
+        ensureMaps();
+        String name = nameMap.get(resId);
+        if (name != null) {
+            return name;
+        } else {
+            return defaultName;
+        }
+    }
+
+    /**
+     * True when imageName, ignoring case, names a MacroImage, so getImageResIdForName would not
+     * fall back to its default. Null and "" are never known.
+     */
+    public static boolean isKnownImageName(String imageName) {
+        if (StringUtils.isEmpty(imageName)) {
+            return false;
+        }
+        ensureMaps();
+        return imageMap.containsKey(imageName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every image name in MacroImage declaration order, for offering a choice of icons. The list
+     * cannot be modified.
+     */
+    public static List<String> getAvailableImageNames() {
+        List<String> names = new ArrayList<>();
+        for (MacroImage macroImage : MacroImage.values()) {
+            names.add(macroImage.imageName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Building the maps lazily means the enum is walked once, and every later lookup is a single
+     * hash get. Both maps are built before either field is set, and imageMap is set last.
+     */
+    private static void ensureMaps() {
+        if (imageMap != null) {
+            return;
+        }
+        HashMap<String, Integer> images = new HashMap<>();
+        HashMap<Integer, String> names = new HashMap<>();
+        for (MacroImage macroImage : MacroImage.values()) {
+            images.put(macroImage.imageName, macroImage.resId);
+            if (!names.containsKey(macroImage.resId)) {
+                names.put(macroImage.resId, macroImage.imageName);
+            }
+        }
+        nameMap = names;
+        imageMap = images;
+    }
+
+    /**
      * Always the COMMAND drawable, whatever macro is involved.
      */
     @DrawableRes
